On the head-image screen the grid gives no sign of which thumbnail is being previewed. Each cell already holds a checkbox, but it is always hidden. After scrolling, the user cannot tell which picture the confirm button will upload. There is also no way to back out of a choice: tapping the same image again just decodes it again. The grid should mark the image whose path is currently held. Tapping that image a second time should clear the choice, hide the preview and empty the path, so nothing can be uploaded until another picture is picked.

Today a tap on a grid cell runs OnPhotoClick, which sends a message with arg1 1 and the boxed position to mHandler. The arg1 1 branch makes frame1 visible on the first preview and sets isShowFrage. It empties tvSelectImgPath, then inside a try it splits the locallist entry on ':' to get the path. It decodes the bitmap, fills img01 and the circular img02, and writes the path back into tvSelectImgPath. The TextView is the only record of what was chosen. Nothing in the grid reflects that choice. In getView the holder's checkBox is set to View.GONE as soon as the cell is inflated, and it never comes back.

That leaves two gaps. The first is visibility. Suppose the user taps position 4 and scrolls the grid. The preview frame still shows the picture, but nothing ties it to a thumbnail. With many near-identical photos it is easy to confirm the wrong one. The second is undo. Tapping position 4 a second time runs the whole branch again: the path is cleared, the same file is decoded again, and the same path is written back. The only ways out are to pick something else or to leave the screen.

I want the screen to remember the chosen grid position in a field. I call it selectedPosition and use -1 for "nothing chosen". The adapter then uses the checkbox it already inflates to mark that cell. This needs no layout change, because imgsitem evidently has a checkBox1 that the adapter finds and hides. I could draw a border or change the cell background instead. That would need a new drawable or guesses about the cell layout, while the checkbox already exists and was clearly meant for marking a picture.

For the adapter to redraw when the selection changes, the handler needs to reach it. At the moment initViews passes a fresh MyGridViewAdapter straight to setAdapter and keeps no reference. I keep it in a field, gridAdapter, and call notifyDataSetChanged after every selection change. I could re-bind only the one or two visible cells by looking them up through the GridView. But with recycling, a cell's view belongs to whatever position it was last bound to. Having getView read selectedPosition on every bind is the simplest rule that is always right.

That rule decides where the checkbox state is set in getView. It cannot go inside the view == null branch, because a recycled view arrives with whatever state it had at its previous position. So I set the visibility and the checked state just before the view is returned, on every bind. In the inflate branch, the old line that set the checkbox to GONE becomes setClickable(false) and setFocusable(false). A visible CheckBox inside a clickable cell would otherwise take any touch on it and toggle its own state, so OnPhotoClick would not fire for taps on the checkbox. It would also steal focus from the GridView item. The checkbox becomes a display-only mark, and the whole cell stays the one touch target, as it is now.

In the handler, the position is now read from msg.obj before anything else, because the branch has to compare it with selectedPosition first. The cast used to sit inside the try. OnPhotoClick is the only sender of arg1 1, and it always boxes an int, so moving the cast out adds no new failure path. The locallist lookup, the split and the decode stay inside the try as before.

When the tapped position equals selectedPosition, the branch calls a new private clearSelection and returns. That method sets selectedPosition to -1 and empties tvSelectImgPath. It drops the bitmaps from img01 and img02, hides frame1, resets isShowFrage to false and refreshes the grid. Resetting isShowFrage matters. The next tap checks that flag to decide whether to make the frame visible again, so without the reset the frame would stay hidden after a clear. I use View.GONE for the hidden state. The frame is probably declared hidden in the layout, since the branch only ever makes it visible. If the layout uses INVISIBLE instead, that still has to be checked, and the hidden state would be slightly different.

When the tapped position differs, the old flow runs almost unchanged. The one difference is that selectedPosition is set to -1 before the try and to the position only after tvSelectImgPath.setText(path) succeeds. This keeps the mark in step with the stored path. If the split or the decode throws, the exception is still only printed. The path text stays empty, as before, and now no cell is marked either, so the grid never marks an image that setHead would refuse. After the try, the branch calls notifyDataSetChanged whether it succeeded or failed, so the previously marked cell loses its mark.

Take the sequence "tap 4, tap 7, tap 7". Under the present lines, the first tap previews image 4 and stores its path. The second previews image 7. The third decodes image 7 again and stores the same path again. Throughout, every checkbox is GONE and the frame stays visible. Under the new lines, the first tap marks cell 4 and stores its path. The second unmarks 4 and marks 7. The third clears: tvSelectImgPath is "", both image views are empty, frame1 is hidden and no cell is marked. If the user then presses the confirm button, setHead finds an empty path and shows its existing "选择图片出现问题，请重新选择" toast, so nothing is uploaded. That guard already exists and works unchanged, which is why I leave setHead alone.

There is one edge case when the preview fails after an earlier success. Take "tap 4, then tap 9 where 9's entry has no ':' part". The previous bitmaps stay in img01 and img02 while the path is empty and no cell is marked. The old code behaves the same way for the images. The new selection state at least says truthfully that nothing is chosen. I leave the image views alone in that case to keep the change to the selection feature. Clearing them there would alter what the failed-decode path shows today.

The later steps are unaffected. The arg1 2 and arg1 3 branches and the upload thread read only tvSelectImgPath and globlePath. A successful save still finishes with the selected local path in the selectImgPath extra. PersonalInfoActivity still starts this activity with a plain intent, and nothing it relies on changes. The class name that the profile test checks also stays the same.

Several comments need to match the new behaviour. The file header describes the arg1 1 step only as previewing a grid position. It gains the marking and the second-tap clear. The javadoc on isShowFrage says the flag is set on the first preview so that later taps leave the frame visible. That is no longer the whole story, since clearing resets it. The comment in the arg1 1 branch about a failed decode leaving the path empty also gets a note that no cell is marked in that case. The redundant second setTag in the inflate branch stays as it is, because it has nothing to do with this feature.

A test should pin down three things. Sending two arg1 1 messages with the same position leaves tvSelectImgPath empty and frame1 not visible. After positions 4 then 7, a rebind of position 4 has its checkbox GONE and unchecked, while position 7's is VISIBLE and checked. A position whose entry cannot be split into a path leaves no cell checked. Each of these can be driven through the handler and the adapter's getView, with no real network call.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images in a grid, previews the one tapped as a large image and a circular
  * thumbnail, and on confirmation uploads it and saves the returned URL as the user's head image.
- * The flow runs through mHandler and is keyed by msg.arg1: 1 previews a grid position, 2 takes the
+ * The previewed image is marked in the grid with its checkbox, and tapping that image again clears
+ * the choice. The flow runs through mHandler and is keyed by msg.arg1: 1 previews a grid position
+ * (or clears the selection when that position is already chosen), 2 takes the
  * uploaded image URL and posts it to the session-settings endpoint, 3 finishes with RESULT_OK, and
  * 0 reports a failure at either network step. The upload is started on a background thread from
  * the confirm dialog, and each network callback reports back by posting to the handler. The text
@@ -75,9 +77,18 @@
 	private ArrayList<String> locallist;
 	/**
 	 * Set on the first preview so that later taps only swap the images and leave the frame
-	 * visible.
+	 * visible; reset when the selection is cleared, so the next preview shows the frame again.
 	 */
 	private boolean isShowFrage = false;
+	/**
+	 * Grid position of the image currently previewed, or -1 when nothing is chosen. The adapter
+	 * shows this cell's checkbox as checked so the user can see which thumbnail will be uploaded.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Kept so the handler can refresh the grid whenever the selection changes.
+	 */
+	private MyGridViewAdapter gridAdapter;
 	/**
 	 * Copy of the selected path taken before the upload thread starts, so the thread reads a fixed
 	 * value rather than the TextView.
@@ -107,7 +118,8 @@
 		// is open.
 		mediaImage = ImageUtils.getMediaImage(AddHeadImgActivity.this);
 		locallist = ImageUtils.toListStringImagePath(mediaImage);
-		headgrally.setAdapter(new MyGridViewAdapter());
+		gridAdapter = new MyGridViewAdapter();
+		headgrally.setAdapter(gridAdapter);
 
 	}
 
@@ -118,6 +130,20 @@
 
 	public void onBackBtn(View v) {
 		AppManager.getInstance().killActivity(AddHeadImgActivity.this);
+	}
+
+	/**
+	 * Clears the current choice: unmarks the grid cell, empties the stored path and hides the
+	 * preview frame until another image is tapped.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		tvSelectImgPath.setText("");
+		img01.setImageBitmap(null);
+		img02.setImageBitmap(null);
+		frame1.setVisibility(View.GONE);
+		isShowFrage = false;
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -130,16 +156,24 @@
 			}
 			// 选择照片时，预览图片
 			if (msg.arg1 == 1) {
+				// msg.obj is the boxed grid position from OnPhotoClick.
+				int position = (Integer) msg.obj;
+				// Tapping the image that is already chosen clears the choice, so setHead refuses
+				// to upload until another image is picked.
+				if (position == selectedPosition) {
+					clearSelection();
+					return;
+				}
 				if (!isShowFrage) {
 					frame1.setVisibility(View.VISIBLE);
 				}
 				isShowFrage = true;
 				tvSelectImgPath.setText("");// 重复选择时，先清空一下控件TextView text
+				selectedPosition = -1;
 				try {
-					// msg.obj is the boxed grid position from OnPhotoClick; if decoding fails the
-					// exception is only printed and the path text stays empty, so setHead refuses
-					// to upload.
-					String path = locallist.get((Integer) msg.obj).split(":")[1];
+					// If decoding fails the exception is only printed, the path text stays empty
+					// and no cell is marked, so setHead refuses to upload.
+					String path = locallist.get(position).split(":")[1];
 					// Decoded once within 600x600 bounds and reused for both the large preview and
 					// the 100x100 circular preview.
 					Bitmap headBitmap = ImageTool.decodeSampledBitmapFromResource(path, 600, 600);
@@ -150,9 +184,13 @@
 							.transformCircle(Bitmap.createScaledBitmap(headBitmap, 100, 100, true)));
 					// 记录头像的本地路径
 					tvSelectImgPath.setText(path);
+					// Only a successful preview marks the cell, so the mark always matches the
+					// stored path.
+					selectedPosition = position;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				gridAdapter.notifyDataSetChanged();
 			}
 			if (msg.arg1 == 2) {
 				final String imgUrl = (String) msg.obj;
@@ -259,8 +297,9 @@
 				holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
 				holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
 				view.setTag(holder);
-				// 隐藏复选框
-				holder.checkBox.setVisibility(View.GONE);
+				// The checkbox only marks the chosen image; taps go to the whole cell.
+				holder.checkBox.setClickable(false);
+				holder.checkBox.setFocusable(false);
 				// 3.初始化holder
 				view.setTag(holder);
 
@@ -276,6 +315,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Recycled cells may carry the mark of another position, so it is set on every bind.
+			boolean selected = position == selectedPosition;
+			holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.checkBox.setChecked(selected);
 			// 5.返回view
 			return view;
 		}
